The child-organisation list for meeting statistics dumps every row it is given at once, yet it is wired into a pull-to-refresh layout whose callbacks do nothing useful. Pulling down starts a refresh that is never ended, and pulling up only bumps a page counter while showing nothing new. The list should instead show the rows it receives a page at a time, reveal the next page on each pull-up until all rows are shown, and return to the first page on pull-down, with the refresh indicator cleared each time. Nothing should be fetched from the server.

Today the fragment gets its rows only through initListData, which calls adapter.clear() and then adapter.addAll(list). Every row appears at once. The activity that hosts it creates two instances with getInstance and fills one with statistics.conformity and the other with statistics.disqualification. So the full data set for each tab already exists in memory before the fragment shows anything. initData is empty, so the fragment never fetches anything itself.

The refresh delegate tells the same story. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0, and does nothing more. onBGARefreshLayoutBeginLoadingMore adds one to currentPage, sets flag to 1 and returns isHasMore. That field starts true and nothing ever changes it. The paging state is kept up to date, but nothing reads it. Worse, nothing calls endRefreshing on the layout, so a pull-down probably leaves the refresh header spinning for good. And because isHasMore is always true, the layout is probably told on every pull-up that a load is under way, a load that never finishes.

The gap, then, is the paging that the fields and callbacks were clearly set up for. Since the data arrives in one piece from the activity, the natural form of that paging is local. The fragment keeps the full list and shows it a fixed number of rows at a time. This makes currentPage, flag and isHasMore mean what their names say, and needs no change to the activity or the server calls.

I could make the fragment fetch pages itself, reusing the filters it reads from its arguments. But the activity already fetches the whole statistics object once and splits it into two lists. Adding a second, paged request per tab would duplicate that work. It would also need an endpoint I have no sign of. Local paging over the list already handed in is the smaller and safer step.

So initListData stops writing straight into the adapter. It stores a copy of the list in a new field, allData, and shows its first page. I copy the list rather than keep the caller's reference. That way a later change to statistics.conformity in the activity cannot quietly shift what a page contains. Replacing the shown rows stays the same. A second call to initListData still wipes what was shown and starts over, now from page 1.

Two small private helpers do the work. showFirstPage sets currentPage to 1, clears the adapter and appends the current page. appendCurrentPage works out start as (currentPage - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and allData.size(). It adds that slice when start is below end, and sets isHasMore to whether end is still short of allData.size(). The slice is wrapped in a new ArrayList before it goes to adapter.addAll. The adapter then never holds a subList view that would break if allData were structurally modified. PAGE_SIZE is a constant of 10, which is small enough that paging is visible and large enough to fill a screen.

Storing the list has one more benefit. initListData no longer needs the adapter to exist. If the activity hands over data before initView has run, it is kept in allData. initView then calls showFirstPage once the adapter and layout manager are set up, so the rows appear as soon as the view exists. When the view already exists, initListData shows the page straight away, guarded by a check that adapter is not null. If initView runs with no data yet, showFirstPage clears an empty adapter and sets isHasMore to false. That is harmless, and a later initListData resets it.

Pull-down now keeps its existing reset of currentPage to 1 and flag to 0. It calls showFirstPage so the list really does go back to the first page, then calls refreshLayout.endRefreshing() on the layout passed to the callback. The rows are replaced synchronously, so the refresh can end right there. I expect the layout to be in its refreshing state by the time it calls the delegate, so ending it inside the callback should work. That is worth checking on a device.

Pull-up needs more care over its return value. The layout probably treats a true return as "a load is in progress, show the load-more view until endLoadingMore is called". Calling endLoadingMore from inside the callback, before the layout has even switched into that state, is probably ineffective. Since the next page is appended synchronously, there is nothing to wait for. So the callback appends the page and returns false, and the layout never enters a loading state it would have to be taken out of. When isHasMore is already false, it returns false at once and leaves currentPage and flag alone. Extra pulls past the end then do not push the counter beyond the last page. The comment on the method and the one on isHasMore must both change, because the old ones say the method returns isHasMore and that nothing changes the field.

Take 25 rows as an example. At present all 25 appear at once. A pull-up moves currentPage to 2 and flag to 1, shows nothing new, and returns true, so the load-more view probably stays up. With the new code, initListData shows rows 1 to 10 and isHasMore is true. The first pull-up appends rows 11 to 20 at page 2. The second appends rows 21 to 25 at page 3, and end equals the size, so isHasMore turns false. A third pull-up returns false with currentPage still at 3. A pull-down then brings the list back to rows 1 to 10 and ends the refresh.

Edge cases follow from the arithmetic. An empty list gives start and end both 0: nothing is added and isHasMore is false, so pull-up stays inert. A list of exactly 10 shows all rows at once with isHasMore false, because end equals the size. A list of 11 needs one pull-up to show the last row. I add no handling for a null list. The old code passed it straight to adapter.addAll, and the activity always hands over a list field of the statistics object.

The header comment of the class says the refresh callbacks only reset or advance the counters and that initListData replaces the adapter contents. That becomes false, so it has to describe the paged display. The field comment on currentPage and flag also needs a line saying what the page is counted against. The new import is java.util.ArrayList. isFirstLoad and the filter fields stay as they are, and so does the click handling that opens MeetingStatisticsListActivity.

A test should fill the fragment with 25 items. It should check that the adapter holds 10 rows after initListData, 20 after one load-more, and 25 after a second, with isHasMore ending false. It should check that a further load-more returns false and leaves currentPage at 3, and that a refresh brings the count back to 10 and ends refreshing on the layout. One more case should call initListData before initView and confirm that the first 10 rows appear once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Lists child organisations for meeting statistics and opens MeetingStatisticsListActivity for a
  * tapped row. The call passes the year, type and season and month range that getInstance stored as
- * arguments and onCreateView read back. Rows arrive only through initListData, which replaces the
- * adapter contents. initData is empty, and the refresh callbacks only reset or advance currentPage
- * and flag without fetching anything.
+ * arguments and onCreateView read back. Rows arrive only through initListData, which stores the
+ * full list and shows it PAGE_SIZE rows at a time. Pull-to-refresh goes back to the first page and
+ * load-more appends the next one; neither fetches anything. initData is empty.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.elretec.zhdj_sjkg.R;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingStatisticsChildOrgListFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -35,14 +36,22 @@
 
     MeetingStatisticsChildOrgListAdapter adapter;
     /**
-     * currentPage starts at 1. flag is 0 after a refresh and 1 after a load-more.
+     * Number of rows shown per page of allData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full list last passed to initListData; only pages of it are shown.
+     */
+    private List<MeetingStatisticsChildOrgList> allData = new ArrayList<>();
+    /**
+     * currentPage starts at 1 and counts the pages of allData shown so far. flag is 0 after a
+     * refresh and 1 after a load-more.
      */
     private int currentPage = 1;
     private int flag = 0;
 
     /**
-     * Returned from onBGARefreshLayoutBeginLoadingMore; it starts true and nothing in this class
-     * changes it.
+     * True while allData still has rows that are not shown; set each time a page is appended.
      */
     private boolean isHasMore=true;
     private boolean isFirstLoad=true;
@@ -70,21 +79,50 @@
         listView.setAdapter(adapter);
         initRefreshLayout(refreshLayout);
         initLoadViewHelper(refreshLayout);
+        // Shows data that initListData stored before the view existed.
+        showFirstPage();
     }
 
     /**
-     * Replaces the shown rows rather than appending to them. It uses adapter, so it must run after
-     * initView has created it.
+     * Stores a copy of the full list and shows its first page, replacing the shown rows rather
+     * than appending to them. If initView has not run yet, the list is kept and shown by it.
      */
     public void initListData(List<MeetingStatisticsChildOrgList> list) {
+        allData = new ArrayList<>(list);
+        if (adapter != null) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and shows the first PAGE_SIZE rows of allData.
+     */
+    private void showFirstPage() {
+        currentPage = 1;
         adapter.clear();
-        adapter.addAll(list);
+        appendCurrentPage();
+    }
+
+    /**
+     * Appends the rows of currentPage to the adapter and updates isHasMore, which becomes false
+     * once the last row of allData is shown.
+     */
+    private void appendCurrentPage() {
+        int start = (currentPage - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        if (start < end) {
+            adapter.addAll(new ArrayList<MeetingStatisticsChildOrgList>(allData.subList(start, end)));
+        }
+        isHasMore = end < allData.size();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // The rows are already in memory, so the first page is shown and the refresh ends at once.
+        showFirstPage();
+        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -124,11 +162,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next page and marks a load-more, e.g. page 1 becomes page 2. It returns
-        // isHasMore to the refresh layout without requesting anything.
+        // Moves to the next page, marks a load-more and appends its rows, e.g. page 1 becomes
+        // page 2 and rows 11 to 20 are added. The rows are appended at once without requesting
+        // anything, so false is returned and the layout never waits on a load-more view. Once
+        // isHasMore is false the page no longer advances.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage += 1;
         flag = 1;
-        return isHasMore;
+        appendCurrentPage();
+        return false;
     }
 
 
